The debug message class treats its two text fields, message and language tag, identically, but spells that treatment out separately for each: once when the object is built and again when it is rendered as text. The two copies can drift apart. State each rule once so both fields always follow it, with the null rejection, its order and the rendered text unchanged.

SshMsgDebug carries one boolean and two strings, and the two strings get the same handling twice over. In the constructor, message goes through Preconditions.checkNotNull and is then assigned, and languageTag repeats that pair of statements. In toString, each string is written as an entry from strings, the value, and a closing single quote. Nothing misbehaves today. The weakness is that a rule shared by both fields is only shared by convention, so someone adjusting one copy can easily overlook the other, and a forgotten check or a missing quote would still compile.

I want one small private helper for each rule. requireText takes a string, runs the existing check on it and returns it, so the constructor becomes one assignment per field. quoted takes a label and a value and returns them joined with the closing quote, so toString becomes a short list of parts. I keep them separate because one guards construction and the other only formats; merging them would tie together two things that have no reason to change together. Both are private and static, since neither needs instance state and no caller should depend on them.

The obvious alternative for the check is Objects.requireNonNull, which hands its argument back and would need no helper. I am not taking it, because the failure raised by Preconditions.checkNotNull may differ in type or text, and this work should not alter that. Nesting the existing call inside the assignment is also tempting, but it is only used as a statement here, so I would be relying on a return type I have not confirmed. I keep the cast to Object as well, because it probably selects a particular overload. In toString I keep the index order 1, 0, 2 exactly as it is: the entries belong to their fields by position, and tidying that order would change the output.

Three inputs show the equivalence. With message "hi" and languageTag "en", the present expression yields strings[1], the boolean, strings[0], hi', strings[2], en' and a closing brace. The new one builds strings[0] with hi' and strings[2] with en' first, then joins them in the same sequence, giving the same text. With message null and a valid tag, the check on message runs before languageTag is looked at, both now and afterwards. If both are null, message is still the one that fails. The only trace is one additional stack frame.

The codec builds this object from three decoded values and reads the three public fields back when writing, and the transport connection constructs it the same way, so the constructor signature and the fields have to stay as they are, and they do. A test should pin down that a null in either string position is rejected, that empty strings are accepted if the check only concerns null, as its name says, and that toString places each value directly before its closing quote, message ahead of languageTag. Distinct values for the two strings matter there, because swapped arguments would otherwise go unnoticed.

@@ -12,10 +12,14 @@
 
     public SshMsgDebug(boolean alwaysDisplay, String message, String languageTag) {
         this.alwaysDisplay = alwaysDisplay;
-        Preconditions.checkNotNull((Object) message);
-        this.message = message;
-        Preconditions.checkNotNull((Object) languageTag);
-        this.languageTag = languageTag;
+        this.message = requireText(message);
+        this.languageTag = requireText(languageTag);
+    }
+
+    // Rejects a null text field and hands any other value back for assignment.
+    private static String requireText(String text) {
+        Preconditions.checkNotNull((Object) text);
+        return text;
     }
 
     @Override
@@ -31,9 +35,14 @@
     @Override
     public String toString() {
         return strings[1] + alwaysDisplay +
-                strings[0] + message + '\'' +
-                strings[2] + languageTag + '\'' +
+                quoted(strings[0], message) +
+                quoted(strings[2], languageTag) +
                 '}';
+    }
+
+    // Renders one text field for toString: its label, its value and the closing quote.
+    private static String quoted(String label, String value) {
+        return label + value + '\'';
     }
 
     // Applies the extra XOR step used for single-character constants.
